When binding a shelf item fails, the error only gives a bare resource id. It does not say which layout was being bound or what the root view was. A root that is not a FrameLayout fails with a plain cast error that never mentions this layout. Both failures should identify the layout and the actual root class.

Today `bind` looks up each child by id and breaks out of the `missingId` block on the first miss. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That names the child, but not the layout the binding belongs to or the kind of view it was handed. The cast `(FrameLayout) rootView` has no guard at all. The comment above the block says "the cast cannot miss", so a wrong root would surface as a raw ClassCastException. That exception would say nothing about which binding or layout was involved. The adapter inflates this binding for every horizontal shelf item. A broken layout variant would show up far from this class, with little to go on.

I want both failure paths to describe themselves. For the root, I check `rootView instanceof FrameLayout` before the cast. If the check fails, I throw a ClassCastException naming item_horizontal_book_shelf_book and the actual class. The exception type stays the same, so nothing that catches it behaves differently. Only the message becomes useful. I keep the check where the cast already sits, after the image_book lookup. That way a missing image_book is still reported first, exactly as now. The comment above the block claims the cast cannot miss, so it has to be reworded.

For missing children, I keep the existing prefix and resource name so the message still starts the same way. I append the layout name and the root's class name. I considered also logging through android.util.Log before throwing. The exception already carries the information to wherever it is reported, and a second channel would only duplicate it.

Take a root whose rank_text is absent. Today the message is "Missing required view with ID: com.zalrarex.abceedanalytics:id/rank_text". Afterwards it becomes the same text plus " in item_horizontal_book_shelf_book (root android.widget.FrameLayout)". Now take a LinearLayout root that contains image_book. Today it fails with a bare cast error. Afterwards it fails with a ClassCastException saying the root of item_horizontal_book_shelf_book must be a FrameLayout but was android.widget.LinearLayout. A test should pin both messages and check that a complete layout still binds with `itemHorizontalBookShelfBook` identical to the root.

@@ -86,8 +86,8 @@
   public static ItemHorizontalBookShelfBookBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // id changes only at lookups, so when the root is cast below, id still holds R.id.image_book;
-    // the cast cannot miss, so it needs no id.
+    // id changes only at lookups, so when the root is checked below, id still holds
+    // R.id.image_book; a root of the wrong type is reported by its class, so it needs no id.
     missingId: {
       id = R.id.image_book;
       ImageView imageBook = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +96,12 @@
       }
 
       // Taken from rootView rather than searched, since the child search skips the root. It sits
-      // between lookups in field order and leaves the reported id unchanged.
+      // between lookups in field order and leaves the reported id unchanged. A root of another
+      // type fails with its class named instead of a bare cast error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_horizontal_book_shelf_book must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout itemHorizontalBookShelfBook = (FrameLayout) rootView;
 
       id = R.id.rank_image;
@@ -123,6 +128,9 @@
           itemHorizontalBookShelfBook, rankImage, rankLayout, rankText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the layout and the root's class too, so the failure can be traced without the caller.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_horizontal_book_shelf_book (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
